The null handling for strings in the meeting detail model is written in two clumsy ways. `getJsonString` repeats `field == null ? "" : field` for about twenty keys, which makes the key-to-field mapping hard to read and easy to get wrong, for example by checking one field and sending another. `getMeetingRemark` wraps a plain return in an if/else whose two branches return the same thing.

Both should say what they do directly. The JSON text, its key order, key names and values, and every getter result must stay exactly as they are today.

`getJsonString` builds a flat `JSONObject` and calls `put` once per key. Every string field goes through the same inline guard, `x == null ? "" : x`. The guard is needed. With org.json on Android, putting a null value removes the key instead of storing it, so without the guard a null field would silently disappear from the request. The problem is the form, not the intent. Each line names its field twice, once in the test and once in the result, and the line also carries a key that is often different from the field name. `meetingTypeId` goes out as "meetingName", `compereId` as "compere", `deptId` as "deptDict" and `summaryUserList` as "summaryUserId".

With that much noise on each line, the question a reader actually has, which field feeds which key, is buried. A copy-paste slip that tests one field and returns another would compile and would be hard to spot.

`getMeetingRemark` has the opposite shape of the same awkwardness. It tests `meetingRemark == null` and then returns null in one branch and `meetingRemark` in the other, which is always just the field. The surrounding comment already has to explain that both branches return the field itself. That is a sign the code is not saying it plainly.

I want one small, named operation for "this string, or empty if it is null". I will use it everywhere `getJsonString` currently spells the guard out. I will also reduce `getMeetingRemark` to a plain return. Both changes tidy the same thing, which is how this model deals with null strings, and neither is meant to alter a single byte of output.

For the helper I am choosing a private static method in this class, `emptyIfNull(String)`. It is private because nothing outside needs it, and adding public surface to a Parcelable model shared between components is not worth it. It is static because it touches no instance state. I considered putting it into `OaBaseTools`, which the file already calls, but that is a shared utility class used by other modules. I would rather not grow it for one caller, and I would have to check whether something equivalent already exists there. `java.util.Objects.toString(value, "")` would also work on modern Android. However, it reads as a general object-to-string conversion rather than a null guard, and it depends on the platform level the app targets, which I would need to check. A two-line local method has neither concern.

Another option the code suggests is to stop fields from ever being null. I could keep the `""` initialisers and make every setter coerce null to empty. That would change observable behaviour. `getMeetingRemark` callers, such as the manager that checks `getMeetingRemark() != null` before `isEmpty()`, would then never see null, and a Parcel round trip of a null string would no longer give null back. The task is to make the existing behaviour readable, not to change it, so the fields and setters stay as they are.

The `"file"` entry is not a string guard. It chooses between a new `JSONArray` and whatever `OaBaseTools.toJson` returns, so it keeps its own ternary and its comment. The int flags (`reserveFlag`, `isPeriodic`, `periodicType`, `periodicStrategy`) and the constants (`tracePathIndexId`, `sendMessageFlag`, `checkFlag`, `memo`) are never null and are left exactly as they are. Every `put` stays in its current position. `JSONObject` on Android keeps insertion order in its output, so reordering would change the produced text even though it would not change the meaning. The existing comments about renamed keys, the unsplit `summaryUserList` and the unparsed `startStr` and `endStr` all remain true, because the keys and values do not change.

Some concrete values show the equivalence. With a default-constructed model whose `meetingTypeId` is `""`, the current line puts "meetingName" with `""`. The new line calls `emptyIfNull("")`, which returns `""`, so the result is again `"meetingName":""`. If someone calls `setMeetingTypeId(null)`, the current guard turns it into `""`, and so does `emptyIfNull(null)`. If the id is "t1", both forms produce `"meetingName":"t1"`.

For the remark, a model with `meetingRemark` set to null returns null from `getMeetingRemark` today, and still returns null with the plain `return meetingRemark`. A remark of `""` returns `""` in both. In the JSON, that null remark becomes `"meetingRemark":""` today and still does with the helper.

The edge cases are the ones the guard already exists for: a null field and an empty field. Both map to `""` before and after. A string containing only whitespace is passed through unchanged in both versions; the helper deliberately does not trim, because that would be a behaviour change. Exceptions also behave as before. `put` with a non-null key and a String or int value does not throw in practice, so the existing `catch (JSONException e)` path that returns null is neither reached more often nor less. I am also updating the javadoc of `getMeetingRemark`. It currently describes "both branches", which will no longer exist, so it should simply say that the stored remark is returned unchanged, including null and empty.

Nothing else in the program needs to change. The helper is private and all public signatures stay the same. The Parcel layout in `writeToParcel` and the Parcel constructor is untouched, and the JSON sent to the server is the same text.

A test should pin this down by building the JSON for a model whose string fields are all set to null through the setters. It should assert that every string key used today ("meetingId", "meetingTopic", "meetingName", "compere", "deptDict", "contractId", "contractTel", "userList", "resourcePreparation", "summaryUserId", "meetingRoomName", "meetingRoomId", "meetingRemark", "startStr", "endStr", "periodicInterval", "periodicStart", "periodicEnd", "periodicPublish") is present with the value `""`. A second case should set distinct non-empty values on each field, so that a swapped mapping, such as "meetingName" carrying `meetingType` instead of `meetingTypeId`, would fail. A third check should confirm that `getMeetingRemark()` returns null after `setMeetingRemark(null)`, since at least one caller depends on telling null apart from empty.

@@ -421,15 +421,11 @@
     }
 
     /**
-     * Both branches return the field itself, so a null remark comes back as null and an empty
+     * Returns the stored remark unchanged, so a null remark comes back as null and an empty
      * remark as empty.
      */
     public String getMeetingRemark() {
-        if (meetingRemark == null) {
-            return null;
-        } else {
-            return meetingRemark;
-        }
+        return meetingRemark;
     }
 
     public void setMeetingRemark(String meetingRemark) {
@@ -611,29 +607,29 @@
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("meetingId", meetingId == null ? "" : meetingId);
-            jsonObject.put("meetingTopic", meetingTopic == null ? "" : meetingTopic);
+            jsonObject.put("meetingId", emptyIfNull(meetingId));
+            jsonObject.put("meetingTopic", emptyIfNull(meetingTopic));
             // The key differs from the field. meetingTypeId, not meetingType, goes out under
             // "meetingName", so an id of "t1" appears as "meetingName":"t1".
-            jsonObject.put("meetingName", meetingTypeId == null ? "" : meetingTypeId);
+            jsonObject.put("meetingName", emptyIfNull(meetingTypeId));
             // compereId goes out under "compere" and deptId under "deptDict" on the next line; the
             // names are left out.
-            jsonObject.put("compere", compereId == null ? "" : compereId);
-            jsonObject.put("deptDict", deptId == null ? "" : deptId);
-            jsonObject.put("contractId", contractId == null ? "" : contractId);
-            jsonObject.put("contractTel", contractTel == null ? "" : contractTel);
-            jsonObject.put("userList", userList == null ? "" : userList);
-            jsonObject.put("resourcePreparation", resourcePreparation == null ? "" : resourcePreparation);
+            jsonObject.put("compere", emptyIfNull(compereId));
+            jsonObject.put("deptDict", emptyIfNull(deptId));
+            jsonObject.put("contractId", emptyIfNull(contractId));
+            jsonObject.put("contractTel", emptyIfNull(contractTel));
+            jsonObject.put("userList", emptyIfNull(userList));
+            jsonObject.put("resourcePreparation", emptyIfNull(resourcePreparation));
             // The key is singular, but the value is the whole summaryUserList string, passed
             // through unsplit.
-            jsonObject.put("summaryUserId", summaryUserList == null ? "" : summaryUserList);
-
-            jsonObject.put("meetingRoomName", meetingRoomName == null ? "" : meetingRoomName);
-            jsonObject.put("meetingRoomId", meetingRoomId == null ? "" : meetingRoomId);
+            jsonObject.put("summaryUserId", emptyIfNull(summaryUserList));
+
+            jsonObject.put("meetingRoomName", emptyIfNull(meetingRoomName));
+            jsonObject.put("meetingRoomId", emptyIfNull(meetingRoomId));
             // A null list becomes an empty JSONArray. Otherwise the value is whatever
             // OaBaseTools.toJson returns for the list.
             jsonObject.put("file", attachmentList == null ? new JSONArray() : OaBaseTools.toJson(attachmentList));
-            jsonObject.put("meetingRemark", meetingRemark == null ? "" : meetingRemark);
+            jsonObject.put("meetingRemark", emptyIfNull(meetingRemark));
             // The int flags here and below are put as JSON numbers, with no check of their range.
             jsonObject.put("reserveFlag", reserveFlag);
             // The next lines are constants that do not depend on the model. tracePathIndexId is
@@ -642,18 +638,18 @@
             jsonObject.put("tracePathIndexId", "");
             // startTime and endTime are sent as their stored strings under "startStr" and
             // "endStr", with no parsing or reformatting.
-            jsonObject.put("startStr", startTime == null ? "" : startTime);
-            jsonObject.put("endStr", endTime == null ? "" : endTime);
+            jsonObject.put("startStr", emptyIfNull(startTime));
+            jsonObject.put("endStr", emptyIfNull(endTime));
             jsonObject.put("sendMessageFlag", 0);
             jsonObject.put("checkFlag", 1);
             jsonObject.put("memo", "");
             jsonObject.put("isPeriodic", isPeriodic);
             jsonObject.put("periodicType", periodicType);
-            jsonObject.put("periodicInterval", periodicInterval == null ? "" : periodicInterval);
+            jsonObject.put("periodicInterval", emptyIfNull(periodicInterval));
             jsonObject.put("periodicStrategy", periodicStrategy);
-            jsonObject.put("periodicStart", periodicStart == null ? "" : periodicStart);
-            jsonObject.put("periodicEnd", periodicEnd == null ? "" : periodicEnd);
-            jsonObject.put("periodicPublish", periodicPublish == null ? "" : periodicPublish);
+            jsonObject.put("periodicStart", emptyIfNull(periodicStart));
+            jsonObject.put("periodicEnd", emptyIfNull(periodicEnd));
+            jsonObject.put("periodicPublish", emptyIfNull(periodicPublish));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -661,4 +657,12 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the given string, or "" when it is null, so that a missing value still goes out as
+     * an empty JSON string rather than being dropped from the object.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
